The search results test stops listening after the second search request, so it passes even if the material-collecting tab wrongly sends a search just after the other two. It should notice any such extra search, whatever the arrival order, because which tabs search is what it checks.

The loop in the search test runs while `asked.size() < 2`, so it ends as soon as two requests to `/discovery/search` have been recorded. The assertion then only asks whether `asked` contains `11:1` and `13:3`. Together these show that the two expected tabs search, but not that they are the only ones. The material-collecting tab is present in the strip, as the check on `素材收集` confirms, yet a search from it that arrives third is never taken from the server.

Suppose that tab, number 12, did search with category 7. If the requests arrive as `11:1`, `13:3`, `12:7`, the present loop leaves after the second and the test passes. If they arrive as `11:1`, `12:7`, `13:3`, it also leaves after the second, but `13:3` is missing and the test fails. The same fault passes or fails on arrival order alone. With the new lines both orders are recorded in full, sort to `11:1, 12:7, 13:3`, and fail against the expected pair.

I keep the ten second limit for the two expected searches and, when the second one is recorded, reset the deadline to one second from then. Simply raising the count to three would make every correct run wait out the full ten seconds. Keeping the `contains` checks with a longer loop would record the stray search and still ignore it, so the assertion has to compare the whole list. Arrival order is not something the test should fix, so I sort before comparing.

The exact comparison also rejects a tab that sends its search twice; I take one search per tab to be the intended behaviour, though that still has to be checked by running the test. A missing search still fails, after the ten seconds. The cost is about one extra second on a good run, and a stray search that comes later than that, or from a delayed post that `idle()` does not reach, would probably still go unnoticed.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -141,7 +143,8 @@
             DiscoverSearchResultActivity results = Robolectric.buildActivity(DiscoverSearchResultActivity.class, intent).setup().get();
             List<String> asked = new ArrayList<>();
             // Each tab asks once the tab list's answer reaches the main looper: idle it while waiting.
-            for (long end = System.currentTimeMillis() + 10_000; asked.size() < 2 && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
                 RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
                 HttpUrl url = request == null ? null : LocalGateway.url(request);
                 if (url != null && url.encodedPath().endsWith("/discovery/search")) {
@@ -149,13 +152,18 @@
                     // Each search is recorded as tabNo:categoryNo; a null request means 100 ms
                     // passed without one.
                     asked.add(url.queryParameter("tabNo") + ":" + url.queryParameter("categoryNo"));
+                    // Both expected searches may be in: listen one more second for a stray one.
+                    if (asked.size() == 2) {
+                        end = System.currentTimeMillis() + 1_000;
+                    }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(texts(results.findViewById(R.id.magic_indicator)).contains("素材收集"));
-            // Tabs 11 and 13 search with their page types, 1 and 3, as the category. The loop
-            // stops at two searches, so both recorded searches must be these two.
-            assertTrue(asked.toString(), asked.contains("11:1") && asked.contains("13:3"));
+            // Tabs 11 and 13 search with their page types, 1 and 3, as the category, in either
+            // order. Tab 12, the material-collecting one, is shown but sends no search.
+            Collections.sort(asked);
+            assertEquals(Arrays.asList("11:1", "13:3"), asked);
         }
     }
 
